Merging design check results fails when the source and the destination share one list. Passing a results object to its own addResults, handing its getResults() list back in, or merging two objects built on the same list all make the loop add to the list it is reading. That throws ConcurrentModificationException partway through, leaving the list half-grown. With some list types it may never end. Merging should work in every case: each entry present before the call is appended once, in order, nulls are still skipped, and duplicates are still kept.

The class stores its entries in a single `results` list. Several routes share that list with outside code on purpose. `getResults` returns the stored list, not a copy. `setResults` keeps whatever list it is given. The list-taking constructor stores the caller's list as is. The comments on those members already say so, and cleaner code elsewhere in the program probably relies on it, for instance by calling `setResults` with a list it built itself.

Both merge methods meet on `addResults(List)`. It walks `otherResults` with a for-each loop and calls `addResult` for every element. `addResult` appends to `results`. If `otherResults` and `results` are the same list, the loop is appending to the list it is iterating.

The comment on `addResults(DesignCheckResults)` already admits the self case and simply documents the ConcurrentModificationException. The self case is only the most obvious one. `x.addResults(x.getResults())` does the same thing. So does `x.addResults(y)` when `x` and `y` were built with, or given through `setResults`, the same list. So does `x.addResults(list)` after `x.setResults(list)`. None of these look wrong at the call site, because the sharing happened somewhere else.

Take a stored list holding A and B, and call `addResults` with the object itself. With the default `ArrayList`, the first pass reads A and appends it, so the list becomes A, B, A. The iterator's next call sees the modification count has changed and throws. The caller gets an exception and is left with a three-element list that is neither the old state nor a clean merge. If the list came in through `setResults`, the outcome depends on the list type. A `LinkedList` iterator is also fail-fast and throws the same way. A list whose iterator is not fail-fast would probably keep finding the entries it just appended and never finish.

I want the merge to read a fixed picture of the source taken at the moment of the call. The simplest way is to copy `otherResults` into a fresh `ArrayList` and iterate the copy. Once the copy exists, nothing done to `results` can disturb the loop. Whether the source aliases the destination no longer matters.

With this in place, the A, B example ends as A, B, A, B, with no exception. That matches the class's stated contract that duplicates are kept and entries are appended in the order they are added. For unrelated lists nothing changes except one extra shallow copy. Entries go in the same order, nulls are still dropped by `addResult`, and the stored list object is the same one as before.

I considered other options. One is to special-case `designCheckResults == this` in the object overload and loop by index up to the original size. That only covers one of the aliasing routes. It misses the shared-list cases entirely, since there the two objects differ but their lists are the same. Another is to make `getResults`, `setResults` and the constructor copy their lists. That would break the documented sharing, and code in the program clearly depends on mutating through those paths, such as cleaners that remove or replace entries. Refusing the self-merge with an exception would also be a behaviour change, and an arbitrary one. The snapshot fixes the one place where the hazard arises and leaves the sharing model alone.

A null argument still fails as before. The copy constructor throws NullPointerException on null just as the for-each loop did, so callers see the same exception type. An empty source still adds nothing. A source containing nulls still adds only its non-null elements, because filtering stays in `addResult`. The object overload still goes through `getResults()`, so a subclass that overrides it, as the 2D results class does, supplies its own list exactly as today. That list is now copied before the merge, which is harmless.

Several comments become stale and need mending. The one on the object overload describes the exception, which no longer happens, and should describe the doubling instead. The comments on `getResults`, `setResults` and the constructor, plus the file header, describe the sharing. They should also say that merging a shared list back in is safe, so nobody reintroduces a defensive copy at call sites or avoids the pattern out of caution.

A test should build a results object with two entries and merge it into itself, then assert four entries in order A, B, A, B with no exception. It should also merge the object's own `getResults()` list, with the same expectation. Another case should build two objects on the same `ArrayList` and merge one into the other, checking the doubled size. A last case should merge a list containing a null into an object sharing that list, confirming the null is skipped and only the non-null entries are appended.

@@ -3,6 +3,8 @@
  * are added. Adding skips nulls but keeps duplicates. Filters by severity or by exact runtime
  * class build new lists, while getResults hands out the stored list itself.
  * hasErrorAtleastOneErrorResult reports whether any entry has severity ERROR.
+ * Merging reads a snapshot of the source, so a source that shares this object's list (including
+ * this object itself) appends each entry it held before the merge exactly once.
  */
 package com.melrivel.designcheck;
 
@@ -27,12 +29,14 @@
 
     public List<? extends DesignCheckResult> getResults() {
         // This is the stored list, not a copy, so removals through it change this object.
+        // Passing it back to addResults is safe: the merge iterates over a snapshot.
         return results;
     }
 
     public void setResults(List<DesignCheckResult> results) {
         // The list is kept by reference, so later changes through the caller's list appear here
-        // too; a null list makes later calls throw NullPointerException.
+        // too; a null list makes later calls throw NullPointerException. Merging that same list
+        // back in through addResults is safe.
         this.results = results;
     }
 
@@ -43,13 +47,17 @@
     }
 
     public void addResults(DesignCheckResults designCheckResults) {
-        // Passing this same object would iterate its own list while adding to it, which ArrayList
-        // rejects with ConcurrentModificationException.
+        // Passing this same object appends a second copy of each entry present before the call;
+        // the list overload takes a snapshot, so the merge ends with exactly twice the entries.
         addResults(designCheckResults.getResults());
     }
 
     public void addResults(List<? extends DesignCheckResult> otherResults) {
-        for (DesignCheckResult error : otherResults) {
+        // Iterate over a snapshot: otherResults may be the very list this object stores (this
+        // object passed to addResults, its getResults() list, or a list shared through the
+        // constructor or setResults), and adding to a list while iterating it fails or never ends.
+        List<DesignCheckResult> toAdd = new ArrayList<>(otherResults);
+        for (DesignCheckResult error : toAdd) {
             addResult(error);
         }
     }
@@ -71,7 +79,8 @@
     }
 
     public DesignCheckResults(List<DesignCheckResult> errors) {
-        // The given list is stored as is, not copied, so it is shared with the caller.
+        // The given list is stored as is, not copied, so it is shared with the caller. Objects
+        // built on the same list can still be merged into one another safely.
         results = errors;
     }
 
